Two tests in the transformation item suite fail with unhelpful messages. If the skrill transformation is refused or silently does nothing, the first test dies with a NullPointerException instead of saying the use did not start a possession. Its other checks fail without the command output. In the seven-item tab test, a failing property check never names the item. Failures should say what went wrong and where.

The successful-use test runs the give and use commands and throws away the string that `TestGame.run` returns. It then calls `m_6095_()` directly on `game.dev.m_20202_()`. The refusal test shows that `m_20202_()` is null when the gronckle use is refused, so if the skrill use is refused here (for example because the species is disabled by config), the test stops with a bare NullPointerException. That points at the test line and says nothing about the transformation. The two later `assertTrue` calls, one for the used-up stack and one for the visual-only bolt, fail with just "expected: <true> but was: <false>". The chat output that would explain the failure is already produced by the run and then discarded.

I keep that output in `out`, the way the refusal test already does. Before the species comparison I check that there is a vehicle, using `assertNotNull` with a message that includes `out`. Every assertion in the test then carries a message saying what was expected and repeating `out`. I also considered a plain `assertTrue(... != null)`, which avoids a new import, but `assertNotNull` reads better beside the existing `assertNull` in the refusal test. So I add the static import next to the others. None of the checks gets looser: the species comparison, the empty held stack and the bolt predicate stay exactly as they are.

Here is the refused case. Today the failure is a NullPointerException from the `m_6095_()` call. With the change it becomes an assertion failure that starts with "use did not start a possession: " followed by the run output. That output probably contains the refusal text, such as "That species is disabled on this server". Next, suppose the transform works but the stack stays in hand. Today the report is "expected: <true> but was: <false>". With the change it reads "the transformation stack was not used up: " plus the output.

The tab test loops over the seven display stacks and checks stack size, rarity, fire resistance, foil and tooltip line count. Nothing in a failure says which stack broke the rule. A rarity failure reads "expected: <EPIC> but was: <RARE>" for an unnamed item. So in each pass I build a name from `String.valueOf(item)`, which needs nothing beyond the standard library. Each assertion's message gets that name plus the property being checked. The tab-size assertion gets a message listing the tab's stacks, so a wrong count shows what was actually there. The expected values stay the same: 7 items, 1, `Rarity.EPIC`, true, true and 3 lines. `getTooltipLines` is still called once per stack with a null first argument, so the comment about that stays correct.

The refusal test also dereferences `m_20202_()` in its possessed-case check. I leave that test as it is, because there the `/playas skrill` command has to succeed first and the check is about the refusal message. The messages are plain strings built before each call. The loop therefore evaluates nothing new that could itself throw, apart from converting the item to a string.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +31,18 @@
     @Test
     void useTransformsStrikesVisualLightningAndUsesTheItemUp() {
         Main game = TestGame.start();
-        TestGame.run(game, "/give playabledragons:skrill_transformation", "use");
-        assertEquals(PDEntities.POSSESSED_SKRILL.get(), game.dev.m_20202_().m_6095_());
+        String out = TestGame.run(game, "/give playabledragons:skrill_transformation", "use");
+        // A refused or ignored use leaves no vehicle; report the command output instead of
+        // failing with a NullPointerException on the species lookup.
+        assertNotNull(game.dev.m_20202_(), "use did not start a possession: " + out);
+        assertEquals(PDEntities.POSSESSED_SKRILL.get(), game.dev.m_20202_().m_6095_(),
+                "use possessed the wrong species: " + out);
         // The held stack m_21205_() must read m_41619_() true after a transform, and false after
         // the refusal below.
-        assertTrue(game.dev.m_21205_().m_41619_());
+        assertTrue(game.dev.m_21205_().m_41619_(), "the transformation stack was not used up: " + out);
         assertTrue(game.server.m_129783_().getEntities().stream()
-                .anyMatch(e -> e instanceof LightningBolt bolt && bolt.isVisualOnly()));
+                .anyMatch(e -> e instanceof LightningBolt bolt && bolt.isVisualOnly()),
+                "no visual-only lightning bolt was struck: " + out);
     }
 
     @Test
@@ -72,16 +78,19 @@
     @Test
     void theSevenItemsAreEpicSingleFireproofFoiledAndInTheTab() {
         List<ItemStack> tab = PDItems.MAIN_TAB.get().getDisplayItems();
-        assertEquals(7, tab.size());
+        assertEquals(7, tab.size(), "unexpected tab contents: " + tab);
         for (ItemStack stack : tab) {
             Item item = stack.getItem();
-            assertEquals(1, item.getMaxStackSize());
-            assertEquals(Rarity.EPIC, item.getRarity());
-            assertTrue(item.isFireResistant());
-            assertTrue(stack.hasFoil());
+            // Name the offending item in every failure so a broken property is easy to trace.
+            String name = String.valueOf(item);
+            assertEquals(1, item.getMaxStackSize(), name + " max stack size");
+            assertEquals(Rarity.EPIC, item.getRarity(), name + " rarity");
+            assertTrue(item.isFireResistant(), name + " is not fire resistant");
+            assertTrue(stack.hasFoil(), name + " has no foil");
             // Each tooltip must have exactly 3 lines; getTooltipLines is called with a null first
             // argument.
-            assertEquals(3, stack.getTooltipLines(null, TooltipFlag.Default.NORMAL).size());
+            assertEquals(3, stack.getTooltipLines(null, TooltipFlag.Default.NORMAL).size(),
+                    name + " tooltip line count");
         }
     }
 }
